The navigation tree tests check that each item of a node's popup menu does what its name says, but only for items that are enabled. The lookup helper asserts that every item it finds is enabled, so there is no way to state that an item which cannot apply to a node is disabled. For example, nothing checks that moving the last entry of a list down is refused. This matters because a menu that offers impossible moves misleads the user. We want tests that pin down which items are disabled, and that show this follows the list as it changes.

The menu tests all go through `menuItem(xpath, command)`. It selects the node, sends a synthetic popup-trigger press to the tree, and takes the open `JPopupMenu` from the `MenuSelectionManager`. It hides that menu and then asks the static `item` helper for the entry whose action command matches. `item` walks the components depth first and descends into `JMenu` submenus. When it finds a match it calls `assertTrue(command, c.isEnabled())` before returning it. So every lookup is also an assertion that the item is enabled.

That suits `eachItemOfANodesMenuDoesWhatItsNameSays`, which only clicks items that should work. But it leaves a gap. The second half of a menu's contract is that items which make no sense for the node are greyed out. No test can express that, because looking up a disabled item fails inside the helper. The obvious candidate is "Down". The existing test already uses it on `/order/item[1]`, where it swaps the first entry with the next one. On the last entry of the list there is nothing to swap with, so the item should be disabled.

I considered calling `item` with some new "don't check" mode and asserting `isEnabled()` in the test body. That splits one check between two places, and it lets a caller forget the assertion entirely. It is cleaner for the lookup itself to take the expected state. So `item` gains a boolean `enabled`, and its check becomes `assertEquals(command, enabled, c.isEnabled())`. The message stays the command name, as it is today. Because the descent into submenus is a recursive call, that call passes the flag through unchanged. A disabled item inside a submenu is then checked the same way.

For `menuItem` I keep the two-argument form exactly as callers use it now. It delegates to a new three-argument overload with `true`. Every existing call therefore still asserts the item is enabled, with the same message and the same `AssertionError("no menu item " + command)` when nothing matches. No check is loosened. The overload holds the body that used to be in the two-argument method, with `enabled` handed on to `item`. I update the comments on both methods to say the item is checked as enabled or disabled, as given. That replaces the current wording "It asserts that the found item is enabled".

I also considered testing `PASTE_CONTENT` as disabled before anything is copied. The copied content is probably kept outside the editor instance, possibly in a shared holder. The other test copies the Book entry, and JUnit does not fix test order. That case could then pass or fail depending on which test ran first. I leave it out and stay with "Down", whose state depends only on the list in the current document.

The new test opens `test.xsd`, `test.xml` and `tree.xui`, the same setup as the menu test. The list starts as Pen, Book. The existing test shows this: after a copy and a removal its comment says the list is back to Pen, Book. So "Down" on `/order/item[1]` is looked up with `true` and on `/order/item[2]` with `false`.

Under the present helper, the second lookup would stop with an assertion failure named "Down" even if the menu were correct. With the new lines it passes exactly when the item is greyed out. If the menu wrongly enabled it, the lookup fails with an expected false but got true message under the name "Down".

The test then clicks the disabled item and checks that the list is still Pen, Book. `doClick` on a disabled button goes through the button model. That model ignores presses while disabled, so no action fires. Asserting `names(items)` afterwards guards the case where an action is enabled-checked only by its menu item. If the action ran anyway, the swap would turn the list into Book, Pen.

Then I want to show that the state follows the list rather than being fixed when the menu is built. `ADD_AFTER_NODE` on `/order/item[2]` appends an empty entry, so the list becomes Pen, Book, null. That is the same kind of result the existing test asserts for `ADD_AFTER_NODE` on item[1]. Now "Down" on item[2] must be enabled and "Down" on item[3] disabled. `/order/item[3]` resolves through `_dom.getType` after an insertion, as the existing test already relies on when it copies content from item[3].

The last case is a list of one entry. After `REMOVE_NODE` on item[3] and on item[1], only Book remains. "Down" on `/order/item[1]` is then disabled, because the only entry is both first and last.

Each call to `menuItem` selects the node and reopens the popup. So each lookup sees the menu as the tree builds it for the current selection, not a stale one. The helper still hides the popup before returning the item. Because of that, a lookup that is not clicked leaves no menu open for the next step.

The class javadoc says the items of a node's menu do what their names say. I extend it to say they are also disabled where they cannot apply. The header comment describes what the tests do: selecting paths, clicking menu items, editing cells. It gains a mention of checking that items are enabled or disabled. Both comments would otherwise undersell what the file now checks. No other test changes. Their calls keep the two-argument `menuItem` and behave as before.

@@ -3,7 +3,8 @@
  * dispatch thread through onEdt. Each test first calls open, which builds a document from test
  * resources and sets _dom, _editor and _frame. The other helpers read those fields, so open must
  * run before any of them. Each test then selects tree paths, clicks items of the tree's popup menu
- * or edits a tree cell. It checks the views, table rows and document values that result, finding
+ * or checks whether they are enabled, or edits a tree cell. It checks the views, table rows and
+ * document values that result, finding
  * views through the TypeVisualizerFactory singleton. tearDown disposes the frame after each test.
  */
 package com.brirelin.swing.ui.editor;
@@ -53,7 +54,8 @@
 
 /**
  * A node selected in the navigation tree shows its type, the items of a node's menu do what
- * their names say, and a node's cell edits the field of its label.
+ * their names say and are disabled where they cannot apply, and a node's cell edits the field of
+ * its label.
  */
 public class NavigationTreeTest {
 
@@ -246,6 +248,33 @@
 	}
 
 	@Test
+	public void anItemOfANodesMenuThatCannotApplyIsDisabled() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("test.xsd", "test.xml", "tree.xui");
+				ListType items = (ListType) _dom.getType("/order/item");
+				// The list starts as Pen, Book: the first entry can move down, the last cannot.
+				menuItem("/order/item[1]", "Down", true);
+				menuItem("/order/item[2]", "Down", false);
+				// A click on the disabled item fires nothing, so the list keeps its order.
+				menuItem("/order/item[2]", "Down", false).doClick();
+				assertEquals(Arrays.asList("Pen", "Book"), names(items));
+				// Once an entry is appended after Book, Book can move down and the new last
+				// entry cannot.
+				menuItem("/order/item[2]", "ADD_AFTER_NODE").doClick();
+				assertEquals(Arrays.asList("Pen", "Book", null), names(items));
+				menuItem("/order/item[2]", "Down", true);
+				menuItem("/order/item[3]", "Down", false);
+				// The only entry of a list is both its first and its last, so it cannot move down.
+				menuItem("/order/item[3]", "REMOVE_NODE").doClick();
+				menuItem("/order/item[1]", "REMOVE_NODE").doClick();
+				assertEquals(Arrays.asList("Book"), names(items));
+				menuItem("/order/item[1]", "Down", false);
+			}
+		});
+	}
+
+	@Test
 	public void aNodeEditedInItsCellWritesTheFieldOfItsLabel() throws Exception {
 		onEdt(new Step() {
 			public void run() throws Exception {
@@ -326,8 +355,19 @@
 		return (AbstractListTypeView) TypeVisualizerFactory.getInstance().getVisualizer(_dom.getType(xpath));
 	}
 
-	/** selects the node and gives the item (by command) of the menu a popup trigger opens on it */
+	/**
+	 * selects the node and gives the item (by command) of the menu a popup trigger opens on it,
+	 * asserting that the item is enabled
+	 */
 	private JMenuItem menuItem(String xpath, String command) {
+		return menuItem(xpath, command, true);
+	}
+
+	/**
+	 * selects the node and gives the item (by command) of the menu a popup trigger opens on it,
+	 * asserting that the item is enabled or disabled as given
+	 */
+	private JMenuItem menuItem(String xpath, String command, boolean enabled) {
 		select(xpath);
 		NavigationTree tree = _editor.getNavigationTree();
 		// A synthetic right-button press at (5, 5) with the popup-trigger flag set makes the tree
@@ -342,7 +382,7 @@
 		// The menu is hidden before its item is returned, so it does not stay open; doClick on the
 		// item still fires its action.
 		menu.setVisible(false);
-		JMenuItem item = item(menu.getComponents(), command);
+		JMenuItem item = item(menu.getComponents(), command, enabled);
 		if (item == null) {
 			throw new AssertionError("no menu item " + command);
 		}
@@ -351,18 +391,18 @@
 
 	/**
 	 * Searches depth first, descending into submenus, and matches an item's action command rather
-	 * than its text. It asserts that the found item is enabled and returns null when nothing
-	 * matches.
+	 * than its text. It asserts that the found item is enabled or disabled as given and returns
+	 * null when nothing matches.
 	 */
-	private static JMenuItem item(Component[] items, String command) {
+	private static JMenuItem item(Component[] items, String command, boolean enabled) {
 		for (Component c : items) {
 			if (c instanceof JMenu) {
-				JMenuItem item = item(((JMenu) c).getMenuComponents(), command);
+				JMenuItem item = item(((JMenu) c).getMenuComponents(), command, enabled);
 				if (item != null) {
 					return item;
 				}
 			} else if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
-				assertTrue(command, c.isEnabled());
+				assertEquals(command, enabled, c.isEnabled());
 				return (JMenuItem) c;
 			}
 		}
